A password check over a batch of devices does not always end properly. With an empty device list, no count arrives through result, the busy state stays on, and later calls to modifyPassword are ignored. Replacing devices during a run makes the run end too early, report several times or never end, and replies arriving on different threads can be miscounted. Each accepted call should report exactly once, for the devices it started with. An empty list should report 0, leave failedDevices empty and allow the next call. Statuses and counts of ordinary runs stay as they are.

modifyPassword sets modifying to true, calls updateBaseUIState(""), and then sends one request for each entry in devices. Everything that ends the run sits inside the reply callback: the updateBaseUIState(null, true) call, the refill of failedDevices, the posted count and the reset of modifying. The run therefore ends only if some reply sees finishedCount >= devices.size.

The clearest failure is the empty list, which the comment in modifyPassword already admits. The loop body never runs, so no callback exists and nothing can reach the code that finishes the run. modifying stays true, and according to its own comment any later call returns at once. The view model is then unusable for this purpose until a new instance replaces it. BatchModifyPwdVerifyActivity gets the instance from ViewModelProvider(this), so the same stuck object probably survives a configuration change as well.

The second weakness is that the condition reads devices at the time of each reply, not at the time the run starts. devices is a property that can be assigned again, so the number the run waits for can change underneath it. Suppose a run starts with three devices and devices is then set to a list of one. The first reply makes finishedCount 1, and 1 >= 1 holds, so the run finishes with two answers outstanding and failedDevices receives the new list, which this run never checked. The second and third replies satisfy the condition too, so the count is posted again each time. If devices is set to five entries instead, finishedCount stops at 3, 3 >= 5 is false, and the run never ends.

The third weakness is the counting itself. successCount and finishedCount are plain local variables captured by every callback, and both are incremented without any synchronization. The comment above postValue says that a reply may arrive off the main thread. If two replies overlap on different threads, one increment of finishedCount can be lost, and then the condition is never met. A lost increment of successCount is quieter, because the run ends but reports too small a number. I do not know which thread the service uses for its replies, and that still has to be checked, but the counting should not depend on the answer when the code around it already allows for other threads.

All three problems have one cause: a run has no state of its own. It borrows the list from the view model and keeps its counters in loose captured variables. I therefore give each call a small private object, VerifyBatch, which copies the device list when it is created and owns both counters. Its recordReply method is synchronized, counts one reply and returns true when finishedCount equals the size of the copied list. The loop iterates over the same copy, so the number of requests and the number of expected replies cannot drift apart.

The steps that end a run move into finishBatch, because they now have two callers. A reply calls it when recordReply returns true, and modifyPassword calls it directly when the copied list is empty. I keep the order of the steps, so failedDevices is filled before the count is posted and modifying is cleared last. An observer that reads failedDevices when the count arrives still finds it ready.

For the empty list I considered returning before modifying is set, which would be shorter. The caller would then still wait for a value on result that never comes, which is half of the present problem. Posting 0 is a truthful answer, because no device accepted the password, and it is also the value an observer receives today when every device refuses. The failedDevices list is cleared in that case, so it cannot show devices from an earlier run. The busy state is switched on and then off again within the same call, so the base class sees the same pair of calls as in any other run.

Two AtomicInteger counters would fix the lost increments, but they would leave the completion test tied to the mutable devices property. Blocking assignments to devices during a run would change what callers may do today. One object with one synchronized method covers the counting and the fixed size together. It also helps with the beans: each callback writes modifyStatus before it enters recordReply, so the thread that completes the run sees the statuses written by the other threads. modifying becomes volatile for a similar reason, since a reply thread may clear it while another thread checks it.

I use == in recordReply where the present condition uses >=. With a fixed size and a counter that only grows, equality is true exactly once, so a surplus reply after the end cannot post a second count or clear modifying while another run is active. This does not identify which device answered. If one device answered twice before the others had finished, the run would still end early, as it would today. I assume one onFinish call per request and leave that assumption alone.

Copying the list also settles a subtle aliasing case. devices and failedDevices are both ArrayLists of the same bean type, so nothing prevents a caller from assigning failedDevices to devices for another attempt. At present failedDevices.clear() would then empty devices as well, and addAll(devices) would add nothing. With the copy, the refill comes from batch.beans and all entries survive. The copy is shallow, so statuses and oldPwd still land on the caller's own bean objects.

For an ordinary run nothing changes. Three devices that answer 0, -20571 and 0 get statuses 1, 3 and 1, and 2 is posted, both under the present lines and under the new ones. Success is still decided by code 0 alone, which recordReply now receives as a boolean.

A test should pin down that ordinary run first. It should then call modifyPassword with an empty list, expect 0 on result and an empty failedDevices, and check that a following call with one device sends its request. A third case should replace devices between the first and the second reply of a three-device run, and expect one posted value after the third reply, with the three original beans in failedDevices. A last case can deliver many replies with code 0 from several threads and expect the count to equal the number of devices.

@@ -3,7 +3,8 @@
  * modifyPassword sends one asynchronous request per bean. Channel beans use the modify-password
  * call, with the old password passed as both the old and the new value. Other beans use a plain
  * password check. Every reply goes through the same callback, which writes a modifyStatus onto its
- * bean, counts replies and, once all have answered, publishes the success count through result.
+ * bean and counts the reply in the VerifyBatch of that call. Once the whole batch has answered,
+ * the success count is published through result. An empty batch publishes 0 at once.
  * The modifying flag turns a second call into a no-op until the running batch has finished.
  */
 package app.devicelist2
@@ -34,9 +35,11 @@
         get() = resultLiveData
 
     /**
-     * Re-entry guard. It is set when a batch starts and cleared only by the last reply, so any
-     * call made in between returns at once.
+     * Re-entry guard. It is set when a batch starts and cleared only when that batch is finished,
+     * so any call made in between returns at once. It is volatile because the last reply may
+     * arrive off the main thread.
      */
+    @Volatile
     private var modifying = false
 
     init {
@@ -51,13 +54,15 @@
         }
         modifying = true
         updateBaseUIState("")
-        // Every callback of this batch captures both counters, and finishedCount reaching
-        // devices.size is the only completion signal. Example: three devices answering 0, -20571
-        // and 0 end with statuses 1, 3 and 1, and 2 is posted. With an empty device list no
-        // request goes out, so nothing is posted and modifying stays true.
-        var successCount = 0
-        var finishedCount = 0
-        devices.forEach { bean ->
+        // The batch copies the device list, so assigning devices later does not change how many
+        // replies this run waits for. Example: three devices answering 0, -20571 and 0 end with
+        // statuses 1, 3 and 1, and 2 is posted.
+        val batch = VerifyBatch(devices)
+        if (batch.beans.isEmpty()) {
+            // No request goes out, so no reply would ever finish this batch.
+            finishBatch(batch)
+        }
+        batch.beans.forEach { bean ->
             val loginCallback = object : LoadCallback {
                 override fun onFinish(code: Int) {
                     MethodTrace.enter(45377)
@@ -73,23 +78,13 @@
                         0 -> {
                             bean.modifyStatus = 1
                             bean.oldPwd = oldPwd
-                            successCount++
                         }
                         else -> {
                             bean.modifyStatus = 6
                         }
                     }
-                    finishedCount++
-                    if (finishedCount >= devices.size) {
-                        updateBaseUIState(null, true)
-                        // failedDevices is refilled with the whole batch, and each bean carries
-                        // the modifyStatus set above.
-                        failedDevices.clear()
-                        failedDevices.addAll(devices)
-                        // postValue lets a reply that arrives off the main thread still deliver
-                        // the count.
-                        resultLiveData.postValue(successCount)
-                        modifying = false
+                    if (batch.recordReply(code == 0)) {
+                        finishBatch(batch)
                     }
                     MethodTrace.exit(45377)
                 }
@@ -107,4 +102,41 @@
         }
         MethodTrace.exit(45441)
     }
+
+    /**
+     * Publishes a finished batch and lets the next call to modifyPassword start.
+     */
+    private fun finishBatch(batch: VerifyBatch) {
+        updateBaseUIState(null, true)
+        // failedDevices is refilled with the whole batch, and each bean carries the modifyStatus
+        // set by its reply.
+        failedDevices.clear()
+        failedDevices.addAll(batch.beans)
+        // postValue lets a reply that arrives off the main thread still deliver the count.
+        resultLiveData.postValue(batch.successCount)
+        modifying = false
+    }
+
+    /**
+     * The devices of one modifyPassword call and the replies counted for them so far.
+     */
+    private class VerifyBatch(devices: List<ModifyPwdDeviceBean>) {
+        val beans: List<ModifyPwdDeviceBean> = devices.toList()
+        private var finishedCount = 0
+        var successCount = 0
+            private set
+
+        /**
+         * Counts one reply and returns true only for the reply that completes the batch. It is
+         * synchronized because replies may arrive on different threads.
+         */
+        @Synchronized
+        fun recordReply(accepted: Boolean): Boolean {
+            finishedCount++
+            if (accepted) {
+                successCount++
+            }
+            return finishedCount == beans.size
+        }
+    }
 }
